On the relative panel screen, tapping a view hides it and the user has no way to get it back. The only thing that undoes it is the screen being recreated, for instance on rotation, and then every hidden view returns at once whether the user wants it or not. Hidden views should stay hidden until the user asks for them. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave as it does today. Recreating the screen should keep hidden views hidden.

The screen wires seventeen views so that each hides itself when tapped, and the comment above the first listener is candid about the consequence: once hidden, a view no longer receives taps, and the class has no path that shows it again. A stray tap therefore costs the user that view for as long as this instance of the screen lives. That is the gap I want to close.

There is a second half to the same problem. Visibility is not something an Android view stores in its own saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the layout is inflated afresh and the hidden views come back with whatever visibility the layout gives them. So a deliberate return is impossible, while an accidental one happens on any recreation.

I treat these as one need: the user should decide when a hidden view returns. If I only added a way to bring views back, a rotation would still undo the hiding behind the user's back. If I only preserved the hidden state, I would remove the one accidental escape and make a stray tap more permanent than it is now. The two belong together.

For the gesture, Back is the natural candidate. Tapping the hidden view cannot work, because an INVISIBLE view gets no touch events. A dedicated button would need a new element in the layout and a label in the resources, which is more than this screen needs. Back already means undoing the last thing, and overriding onBackPressed keeps everything inside the activity. It extends the plain Activity class, so that override is the direct hook available.

The next choice is whether one Back press returns one view or all of them. One at a time would need the order of taps, which nothing records, and each of the seventeen listeners would have to start reporting its taps. It would also be tiresome: a user who hid every view would press Back seventeen times before the next press could leave. Showing everything at once costs a single extra press at most, so I go with that.

To find out what is hidden I prefer to ask the views rather than keep a parallel record. A view's visibility is already the truth, and the listeners already set it. All I need is a list of which views take part, so I add an array of the seventeen ids, HIDEABLE_VIEW_IDS, and a helper, findHiddenViewIds, that walks it and collects those whose visibility is INVISIBLE. Both the Back handling and the saving use that helper, so they cannot disagree about what counts as hidden.

I considered going further and driving the listener wiring from the same array in a loop. That would remove the repetition, but it is a restructuring of code that works, and it would bury a small feature in a large rewrite. The price of leaving the blocks alone is that a new view has to be mentioned in two places. I put that in the comment above the last wired view, where someone adding the next block will be reading.

Take an example: the user taps the views with ids zdjnvsgzhpbcy and ekmzzo, then presses Back. Today nothing overrides the back handling, so the default applies and the screen closes with both views still hidden. With the new code, findHiddenViewIds returns a list of two ids, the list is not empty, both views are set to VISIBLE and super.onBackPressed is not called. A second Back finds an empty list and goes to super, which closes the screen as before.

Now take the same two taps followed by a rotation. Today the new instance shows both views again, assuming the manifest does not make the activity handle configuration changes itself. With the new code, onSaveInstanceState stores a list holding those two ids, and the new instance sets exactly those two to INVISIBLE while the other fifteen are left alone. Back still works afterwards, because it looks at the views and not at how they came to be hidden.

For restoring, I walk the known ids and check whether each is in the saved list, instead of walking the saved list and looking up each entry. If a saved number ever failed to match a wired view, it would simply be ignored, with no failed lookup and no unrelated view disappearing. A first launch has a null bundle, so the call sits behind a check on savedInstanceState, and a bundle without the key returns early.

The restore call goes after all the listeners are attached and before the layout chain starts. Attaching a listener does not alter visibility, so it could sit a little earlier, but it has to follow setContentView, and this spot reads in the right order: wire the views, then put them back as the user left them. A restored view needs its listener too, since it becomes tappable again after Back.

Two assumptions need checking outside this class. The helper treats any INVISIBLE view in the array as hidden by the user, so if the layout itself declares one of them invisible, the first Back would reveal it. The listeners make sense only for views that start visible, so this is probably not the case. Views that are GONE are not matched and stay as they are. The other point is predictive back: if the application opts into it on recent Android versions, onBackPressed is no longer called, and the handling would have to move to the newer callback.

Some comments become false with this and have to change in step. The class description says only the click listeners act after onCreate returns, which no longer holds once Back handling and state saving exist. The comment about there being no path back must point to onBackPressed instead. The visible change for users is that Back no longer leaves at once while something is hidden, and the Javadoc on the override says so.

A test should pin down four things. After hiding two views, one Back makes both VISIBLE and the activity is not finishing; a further Back finishes it. With nothing hidden, the first Back finishes it. After hiding two views and recreating the activity, those two are INVISIBLE and a third, untouched one is VISIBLE. Finally, Back after such a recreation shows the two again, which proves that restored views are treated like freshly tapped ones. It would also be worth looping over all the wired views, since an id missing from the array would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * A screen that, in onCreate, inflates one layout and wires seventeen views so that each one hides
  * itself when tapped. It then runs a four-step chain of forwarding calls that creates a
  * RelativeLayout, assigns eight fixed strings to a new RecordConfig, and shows a short toast. The
- * whole sequence runs once, synchronously, on the main thread. After onCreate returns, only the
- * click listeners keep acting. The structure matches the other panel activity: the same listener
- * pattern, a shorter chain, and a different config type.
+ * whole sequence runs once, synchronously, on the main thread. After onCreate returns, the click
+ * listeners keep acting, Back shows the hidden views again before it leaves the screen, and the
+ * hidden views are saved so that they stay hidden when the screen is recreated. The structure
+ * matches the other panel activity: the same listener pattern, a shorter chain, and a different
+ * config type.
  */
 package cn.torbevio;
 
@@ -14,6 +16,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativePanelActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zdjnvsgzhpbcy,
+            R.id.yphvqno,
+            R.id.ukpauecb,
+            R.id.rwruafpzriz,
+            R.id.fagoonffjklwd,
+            R.id.mncaazmg,
+            R.id.rxbezdt,
+            R.id.ekmzzo,
+            R.id.nqijcuwqfe,
+            R.id.bpmlm,
+            R.id.epwreprg,
+            R.id.uxwqybgfdj,
+            R.id.qklufwytb,
+            R.id.fbrmebc,
+            R.id.kzgruu,
+            R.id.cyydigqsgb,
+            R.id.crqmdbez
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +52,7 @@
 
         // Every listener closes over its own final local and sets only that view to INVISIBLE. The
         // view keeps its space in the layout, so neighbours stay in place. Once hidden, a view no
-        // longer receives taps, and this class has no path that shows it again.
+        // longer receives taps, so onBackPressed is the way to show it again.
         final android.view.View firstView = findViewById(R.id.zdjnvsgzhpbcy);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -142,13 +168,19 @@
         });
 
         // This is the last of the seventeen wired views. A new view added to the layout needs its
-        // own block like this to get the same hide-on-tap behaviour.
+        // own block like this to get the same hide-on-tap behaviour, and its id in
+        // HIDEABLE_VIEW_IDS so that it can be shown again and stays hidden on recreation.
         final android.view.View seventeenthView = findViewById(R.id.crqmdbez);
         seventeenthView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 seventeenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // A recreated screen starts from the plain layout, so hide again what the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs before the config is built and the toast is shown, and it returns once the
         // RelativeLayout has been created. The call depth is four forwarding methods,
@@ -196,4 +228,56 @@
         android.widget.RelativeLayout r = new android.widget.RelativeLayout(this);
         r.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Shows all hidden views again and stays on the screen. When nothing is hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        java.util.ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Stored ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        java.util.ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    private java.util.ArrayList<Integer> findHiddenViewIds() {
+        java.util.ArrayList<Integer> hiddenViewIds = new java.util.ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
 }
